The reservation store does more database work than its answers need. Checking whether a programme is reserved loads every matching row only to learn that one exists. Clearing past fixtures issues its own set of deletes for each fixture, and saving a fixture writes its teams and channels one row at a time. These paths run around the programme guide and the fixture reminders, so the cost grows with stored data. Make them cheaper while keeping the same answers and the same rows in normal use. It is acceptable for a failed save or clean-up to leave different partial data behind.

The common thread here is that the amount of database work follows the number of rows, while the caller wants one small answer or one logical action. queryById returns a boolean, yet it calls findAll and builds a ReservationList object for every row matching channel code, date, time and content, then only asks whether the list is non-empty. The guide code uses that boolean to decide whether a programme already has a reservation, so it probably runs once per programme on screen, which makes it the read I care about most.

For that check, findFirst is the natural call. It asks for a single row, and an entity or null is all the final test needs. The four conditions stay as they are, including the filter on the time column. A count would also work, but it still visits every match, and it gives a number nobody uses. If three identical rows match, the present lines build three objects and return true; the new lines build one and return true. If none match, both return false. An exception still leaves the variable null, so an error still reads as not reserved.

The fixture clean-up is the worst of the writes. deleteReserveMatchByPastTime selects the matches whose game_time is below the given time, then calls deleteReserveMatch for each, and that method deletes from the match, team and channel tables separately. With past fixtures "101", "102" and "103", that is nine delete statements after the select. The reminder code calls this clean-up with the current time and also loads the upcoming fixtures with the current time, so any delay here probably sits in front of that load.

All three deletes filter on the same gid column, so the ids can travel together in an in clause, a form this class already uses with string arrays for reservations. For the same three fixtures, the condition becomes gid in ("101", "102", "103") and three deletes cover everything, however many fixtures have passed. I prefer this to putting the existing loop inside one transaction: that would save the commits but still parse and run three statements per fixture.

I do not want a second copy of the match, team, channel sequence, so it moves into a private helper that takes the WhereBuilder. deleteReserveMatch passes an equality on one id and the clean-up passes the in condition. The order of the tables is unchanged, and so is the DbException handling with its false result. The same WhereBuilder serves three calls; as far as I know xutils only renders it into SQL text and does not alter it, so sharing it is safe.

Null ids need care. Today a past match whose game id is null reaches deleteReserveMatch, and an equality against null is rendered by xutils as an is-null test, so those rows do go away. An in list cannot express that, and I expect xutils to fail with a NullPointerException on a null element, which the DbException catch would not stop. Such a match therefore still goes through the single-id path, and only real ids are collected. If nothing is collected, the grouped delete is skipped, so an empty in list is never sent.

insertReserveMatch has the same shape on a smaller scale. It saves the home team, the visiting team and then each channel through separate save calls, so a fixture with four channels makes seven calls including the match itself. xutils accepts a list in save and writes it as one unit, so the teams become one call, the channels another and the match a third. Arrays.asList keeps the home team before the visiting team, so the insertion order of the team rows does not change. The guard against a null or empty channel list stays.

Failure behaviour does shift a little. If the third of four channels fails to save, the present lines leave two channel rows behind. With the list, and with transactions enabled in the database configuration, which I still have to confirm, none of the four remain, though the teams do. The method returns false either way. In the clean-up, a failing delete now affects the whole group instead of one fixture. The result is still ignored, so the method still returns true, and the next clean-up selects any match rows that survived.

I considered wrapping the whole fixture save in a single transaction, but that alters more of the failure contract than a speed change should, so the three steps stay separate and the comment above them says so. I also leave the in list unsplit: the ids are short and regular clean-ups should keep the backlog small, so the statement should stay far below SQLite's length limit.

Tests should pin down that queryById returns true for one match and for duplicates, and false when any of the four keys differs. For the clean-up, I would store two past fixtures and one future one, run it, and check that only the future fixture keeps its match, team and channel rows, with a fixture exactly at the cut-off also surviving. A past match with a null id should still disappear. For saving, a fixture with several channels should come back with all of them and with home and visiting teams the right way round.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -144,21 +145,21 @@
             return false;
         }
         boolean success = false;
-        List<ReservationList> nvs = null;
+        ReservationList nv = null;
         if (!TextUtils.isEmpty(content))
             try {
                 // This presence check filters on the "time" column, while queryStartTime and the
-                // sorts below use "startTime". An exception leaves nvs null, so an error reads as
-                // not reserved.
-                nvs = db.selector(ReservationList.class).where(WhereBuilder.b("channelCode", "in", new String[]{channelCode})
+                // sorts below use "startTime". One row is enough to answer it, so only the first
+                // match is read. An exception leaves nv null, so an error reads as not reserved.
+                nv = db.selector(ReservationList.class).where(WhereBuilder.b("channelCode", "in", new String[]{channelCode})
                         .and("date", "in", new String[]{date})
                         .and("time", "in", new String[]{startTime})
-                        .and("content", "in", new String[]{content})).findAll();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        if (nvs != null && nvs.size() > 0) {
+                        .and("content", "in", new String[]{content})).findFirst();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        if (nv != null) {
             success = true;
         }
         return success;
@@ -274,19 +275,16 @@
             return false;
         }
         boolean result;
-        // Saves both teams, then each channel, then the match, as separate calls with no
-        // surrounding transaction. A DbException midway leaves the rows already saved in place
-        // while the method returns false.
+        // Saves both teams as one list, then the channels as one list, then the match. The three
+        // calls have no surrounding transaction, so a DbException midway leaves the groups
+        // already saved in place while the method returns false.
         try {
             // 添加球队
-            db.save(match.getHomeTeam());
-            db.save(match.getVisitTeam());
+            db.save(Arrays.asList(match.getHomeTeam(), match.getVisitTeam()));
             // 添加频道
             ArrayList<ReserveChannel> channels = match.getChannels();
             if (channels != null && channels.size() > 0) {
-                for (ReserveChannel rc : channels) {
-                    db.save(rc);
-                }
+                db.save(channels);
             }
             // 添加赛程
             db.save(match);
@@ -305,16 +303,24 @@
         if (db == null) {
             return false;
         }
+        return deleteReserveRows(WhereBuilder.b("gid", "=", gameId));
+    }
+
+    /**
+     * 按gid条件删除赛程及其球队和频道
+     */
+    private boolean deleteReserveRows(WhereBuilder gidWhere) {
         boolean result;
-        // Deletes the match, then its teams, then its channels by gid. An error after the first
-        // delete leaves the later tables untouched and returns false.
+        // Deletes matches, then teams, then channels. The same condition runs on all three tables,
+        // so it may only use the gid column they share. An error after the first delete leaves
+        // the later tables untouched and returns false.
         try {
             // 删除赛程
-            db.delete(ReserveMatch.class, WhereBuilder.b("gid", "=", gameId));
+            db.delete(ReserveMatch.class, gidWhere);
             // 删除球队
-            db.delete(ReserveTeam.class, WhereBuilder.b("gid", "=", gameId));
+            db.delete(ReserveTeam.class, gidWhere);
             // 删除频道
-            db.delete(ReserveChannel.class, WhereBuilder.b("gid", "=", gameId));
+            db.delete(ReserveChannel.class, gidWhere);
             result = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -407,11 +413,22 @@
             List<ReserveMatch> matches = db.selector(ReserveMatch.class)
                     .where("game_time", "<", startTime).findAll();
             if (matches != null && matches.size() > 0) {
-                // Each past match is removed through deleteReserveMatch, whose result is ignored.
-                // This method therefore returns true unless the selecting query itself throws.
+                // Past matches are removed together, with one delete per table, and the result is
+                // ignored. This method therefore returns true unless the selecting query itself
+                // throws.
+                List<String> gameIds = new ArrayList<>();
                 for (ReserveMatch match : matches) {
+                    String gameId = match.getGameId();
+                    if (gameId == null) {
+                        // An in clause cannot match a null gid, so it is deleted on its own.
+                        deleteReserveMatch(null);
+                    } else {
+                        gameIds.add(gameId);
+                    }
+                }
+                if (gameIds.size() > 0) {
                     // 删除赛程
-                    deleteReserveMatch(match.getGameId());
+                    deleteReserveRows(WhereBuilder.b("gid", "in", gameIds.toArray(new String[gameIds.size()])));
                 }
             }
         } catch (DbException e) {
